One answer-map key that is not a number makes the entire answer card reply fail to parse, so the student cannot open the card at all. A bad key should cost only its own entry. The rest of the card must load as before, and written-out answers must keep their JSON form.

The field myAnswerMap is a HashMap<Integer, String>, and Gson turns every JSON object key into an Integer while it reads the reply. The comment on the field already admits the consequence: a key that is not a number fails the whole parse. With {"0":"A","x":"B"} the student loses not just the entry under "x" but the pictures, the requirement and every question on the card. That is out of proportion for a map that only records what has been answered so far.

I want the leniency confined to this one field, so I attach an adapter to it with JsonAdapter. Storing string keys and converting in the getter is tempting, but getMyAnswerMap hands out the live map, and a caller that puts into a converted copy would lose its answer. A deserializer alone is also risky, because the default write path behind a field annotation may not treat the field as a map in every Gson version. The adapter therefore handles both directions and leaves the JSON work to Gson's own map adapters. AnswerCardCacheModel holds these questions and is probably saved as JSON, so the written form has to stay an object with the integers as keys.

Reading goes through a string-keyed map first, then converts each key. The example above now gives {0=A}. A key such as "1.0" is accepted as 1 today, so I parse through double and keep only whole values in int range; "1.5" is left out. A JSON null still gives a null map, since JsonAdapter is null-safe by default, and an empty array still gives an empty map. One side effect is that "1" and "1.0" together, which today fail as a duplicate key, now leave a single entry for 1.

A test should parse a card with one good and one bad key and check that the good answer and the neighbouring fields survive. It should also write a map out and read it back, and cover "1.0" and null. The value side is not relaxed: an object where an answer string belongs still fails.

@@ -11,6 +11,14 @@
 import com.iflytek.icola.lib_base.net.BaseResponse;
 import com.iflytek.icola.student.modules.answer_card.model.PicInfoModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,10 +92,10 @@
                 private boolean hasComplete;
                 private List<String> myAnswer;
                 /**
-                 * Declared as HashMap rather than Map, so Gson builds a HashMap. JSON object keys
-                 * are strings, and Gson converts each one to Integer, failing the whole parse if a
-                 * key is not a number.
+                 * JSON object keys are strings. AnswerMapAdapter converts each one to Integer and
+                 * leaves out an entry whose key is not a whole number.
                  */
+                @JsonAdapter(AnswerMapAdapter.class)
                 private HashMap<Integer, String> myAnswerMap;
                 /**
                  * PicInfoModel has no no-argument constructor, so Gson builds entries parsed from
@@ -147,6 +155,35 @@
                 public void setMyPicAnswers(List<PicInfoModel> myPicAnswers) {
                     this.myPicAnswers = myPicAnswers;
                 }
+
+                /** Reads the keys as strings first, so a bad key does not fail the whole parse. */
+                static class AnswerMapAdapter extends TypeAdapter<HashMap<Integer, String>> {
+                    private final Gson gson = new Gson();
+
+                    @Override
+                    public void write(JsonWriter out, HashMap<Integer, String> value) throws IOException {
+                        gson.getAdapter(new TypeToken<HashMap<Integer, String>>() {}).write(out, value);
+                    }
+
+                    @Override
+                    public HashMap<Integer, String> read(JsonReader in) throws IOException {
+                        HashMap<String, String> parsed =
+                                gson.getAdapter(new TypeToken<HashMap<String, String>>() {}).read(in);
+                        HashMap<Integer, String> answers = new HashMap<>();
+                        for (String key : parsed.keySet()) {
+                            try {
+                                // Through double, because Gson also takes "1.0" as the key 1.
+                                double number = Double.parseDouble(key);
+                                if (number == (int) number) {
+                                    answers.put((int) number, parsed.get(key));
+                                }
+                            } catch (NumberFormatException e) {
+                                // Not a number: only this entry is left out.
+                            }
+                        }
+                        return answers;
+                    }
+                }
             }
         }
     }
